The number shop always opens on 全部, whoever starts it. A screen that wants to send the user straight to 普通, 顶级号 or 爱情号 has no way to ask for that, so the user lands on the full list and has to find the right tab again.

Let a caller say which number type the shop should open on, using the same type values the pages are already built with. Opening the shop without a choice, or with a value it does not know, must still land on 全部. Tab order, titles and page contents stay as they are.

The screen builds its tab pager inside initView and never looks at the intent that started it. It fills shopFragments, attaches a BaseAdapter, ties the TabLayout to the pager, and stops there. A fresh ViewPager starts at position 0, so the first page the user sees is always the one built with -1, titled 全部. Nothing a caller puts in the intent can change that.

The callers I know of, MoveHouseActivity and YX_ApplyFragment, refer to the shop simply by its class. That has to keep compiling and keep landing on 全部, so whatever I add must be optional, and its absence must mean exactly what happens today. An int extra with a default of -1 gives me that: getIntExtra returns the default when the key is missing, and -1 is already the argument of the first page.

The next question is what the extra should carry. A tab position would be the least work, since it could go straight into setCurrentItem. But the position is a detail of this layout, and it sits one off from the argument the fragments receive: position 0 has argument -1, position 1 has 0, position 2 has 1 and position 3 has 2. A caller that thinks in number types and passes 2 for 爱情号 would silently get 顶级号. I would rather accept the type and translate it here, so that a later reordering of the tabs does not break anyone who starts the screen.

Translating needs a place that knows which type sits at which position. At present that knowledge exists only as four consecutive add calls with literal arguments. If I wrote a separate lookup beside them, the two could drift apart. So I put the types into one array, SHOP_TYPES, build the fragments by looping over it, and search the same array for the requested type. The loop produces getInstance(-1), getInstance(0), getInstance(1) and getInstance(2) in that order, which is the same list as now.

The four types also get public names, because a caller writing a bare 1 or 2 would be as opaque as the literals are today. I take the names from the titles in BaseAdapter: all, normal, top and love. I also add a small static newIntent that takes a context and a type, so a caller does not have to remember the key. The key itself is public too, for code that already holds an intent and only wants to add the choice.

Take a caller that wants 爱情号 and puts 2 in the extra. Under the present lines the value is ignored and the pager stays at position 0, showing 全部. Under the new lines getInitialPosition reads 2, compares it with -1, 0, 1 and 2 in turn, matches at index 3, and setCurrentItem(3) selects the page built with getInstance(2). Its title is title[3], which is 爱情号, so page and label agree.

Now take an unknown value such as 7. The loop finds no match and the method returns 0, so the user gets 全部, as today. The missing extra goes a slightly different way to the same answer: it reads as -1 and matches at index 0. An extra stored under the key with the wrong type also ends up there, because getIntExtra falls back to its default in that case. I do not want an exception for any of these, since a wrong starting tab is harmless and a crash on opening the shop is not.

The place of the call matters. setCurrentItem clamps its argument to the pages of the adapter and does nothing useful without one, so it has to come after setAdapter. I put it after setupWithViewPager as well, because by then the tabs exist and the TabLayout listens to the pager, so the highlighted tab follows the page. The call also runs before the first layout, so the pager should open directly on the requested page and not slide across from 全部.

Recreation deserves a thought, because the original intent comes back with the activity after a rotation. If the user opened on 爱情号 and then swiped to 普通, going back to 爱情号 would be annoying. The platform restores view state after onCreate, and ViewPager saves its current position there, so the restored page is applied after my call and wins. I therefore need no savedInstanceState check, and I leave a comment so nobody adds one for the wrong reason.

One case I leave alone is an intent delivered to an instance that is already running. That only arises if the activity is declared with a launch mode that reuses it, or is started with matching flags. It is probably a standard activity, given how plainly it is started, but the manifest still has to be checked. If it turns out to be reused, the choice would need to be read again when the new intent arrives.

Two comments have to follow the code. The one above the add calls explains that insertion order pairs with the titles and warns that an extra fragment needs a title. That warning is still right, but the order now comes from SHOP_TYPES, so I reword it. The comment on the title array says it must be at least as long as shopFragments, and I extend it to say that the two arrays must match position for position. I keep title where it is, since moving it gains nothing for this purpose.

A test should start the activity once without the extra and expect position 0, then once for each type and expect -1 to give 0, 0 to give 1, 1 to give 2 and 2 to give 3, checking the selected tab's text as well as the pager position. An unknown value such as 7 should give position 0. One more case is worth pinning: open on 爱情号, switch to another tab, recreate the activity, and expect the tab the user chose.

@@ -4,7 +4,8 @@
  * gets its pages from the activity's shopFragments list through the inner BaseAdapter, so the list
  * is filled before that adapter is attached. Tapping the banner opens HouseScreenResultActivity
  * with a fixed set of extras. The title-bar right button opens HouseNumberScreenActivity for a
- * result under request code 20, and the search bar opens HouseNumberSearchActivty.
+ * result under request code 20, and the search bar opens HouseNumberSearchActivty. A caller may
+ * name the number type to open on with EXTRA_SHOP_TYPE; without it the shop opens on 全部.
  */
 package com.fast.licheng.cloud.ui.activity.more;
 
@@ -41,6 +42,32 @@
 public class HouseNumberShopActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Optional int extra: the number type whose tab is selected when the shop opens. It takes one
+     * of the SHOP_TYPE values; a missing or unknown value selects 全部.
+     */
+    public static final String EXTRA_SHOP_TYPE = "shopType";
+
+    /** 全部 */
+    public static final int SHOP_TYPE_ALL = -1;
+    /** 普通 */
+    public static final int SHOP_TYPE_NORMAL = 0;
+    /** 顶级号 */
+    public static final int SHOP_TYPE_TOP = 1;
+    /** 爱情号 */
+    public static final int SHOP_TYPE_LOVE = 2;
+
+    /**
+     * Number type of each tab in display order. The pages are built from this array and the
+     * opening tab is looked up in it, so both always agree on the positions.
+     */
+    private static final int[] SHOP_TYPES = {
+            SHOP_TYPE_ALL,
+            SHOP_TYPE_NORMAL,
+            SHOP_TYPE_TOP,
+            SHOP_TYPE_LOVE
+    };
+
+    /**
      * Tab pages in display order; BaseAdapter returns these same instances from getItem and uses
      * the list size as its page count.
      */
@@ -49,6 +76,15 @@
     private TabLayout tabLayout;
     private ViewPager imageViewPager;
     private CirclePageIndicator pageIndicator;
+
+    /**
+     * Builds an intent that opens the shop on the tab of the given number type.
+     */
+    public static Intent newIntent(Context context, int shopType) {
+        Intent intent = new Intent(context, HouseNumberShopActivity.class);
+        intent.putExtra(EXTRA_SHOP_TYPE, shopType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,19 +108,22 @@
         imageViewPager.setAdapter(new ImageBaseAdapter(this));
         pageIndicator.setViewPager(imageViewPager);
         shopFragments = new ArrayList<>();
-        // Insertion order fixes the tab order and pairs with the title array in BaseAdapter: index
-        // 0 (argument -1) is shown as 全部 and index 3 (argument 2) as 爱情号. A fragment added here
-        // needs a matching title, or getPageTitle fails on the extra index.
-        shopFragments.add(HouseNumShopFragment.getInstance(-1));
-        shopFragments.add(HouseNumShopFragment.getInstance(0));
-        shopFragments.add(HouseNumShopFragment.getInstance(1));
-        shopFragments.add(HouseNumShopFragment.getInstance(2));
+        // The order of SHOP_TYPES fixes the tab order and pairs with the title array in
+        // BaseAdapter: index 0 (type -1) is shown as 全部 and index 3 (type 2) as 爱情号. A type
+        // added there needs a matching title, or getPageTitle fails on the extra index.
+        for (int shopType : SHOP_TYPES) {
+            shopFragments.add(HouseNumShopFragment.getInstance(shopType));
+        }
         tabLayout = (TabLayout) findViewById(R.id.tl_room_type);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         // The adapter is attached before setupWithViewPager so that the tabs are created from its
         // four page titles.
         viewPager.setAdapter(new BaseAdapter(getSupportFragmentManager()));//给ViewPager设置适配器
         tabLayout.setupWithViewPager(viewPager);//将TabLayout和ViewPager关联起来。
+        // Selected after the tabs exist, so that the highlighted tab follows the page. When the
+        // activity is recreated, ViewPager restores its saved page after onCreate, and the tab the
+        // user was on wins over the one named in the intent.
+        viewPager.setCurrentItem(getInitialPosition());
     }
 
     @Override
@@ -100,11 +139,27 @@
                 break;
         }
     }
+
+    /**
+     * Returns the position of the tab requested through EXTRA_SHOP_TYPE, or 0 (全部) when the
+     * extra is missing or names no known type.
+     */
+    private int getInitialPosition() {
+        int shopType = getIntent().getIntExtra(EXTRA_SHOP_TYPE, SHOP_TYPE_ALL);
+        for (int i = 0; i < SHOP_TYPES.length; i++) {
+            if (SHOP_TYPES[i] == shopType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public class BaseAdapter extends FragmentPagerAdapter {
 
         /**
          * Titles are looked up by position, so this array has to stay at least as long as
-         * shopFragments; both hold four entries now.
+         * shopFragments; both hold four entries now. Each title names the type at the same
+         * position in SHOP_TYPES, so the two arrays are reordered together.
          */
         String[] title = {"全部","普通","顶级号","爱情号"};
         public BaseAdapter(FragmentManager fm) {
